The flows that set a new password (checkVerificationCode, insertFundPWD, forgotFundPWD and goEditPwd) take raw text and return nothing. A screen therefore cannot learn from the contract that a password is empty, that the two passwords differ, or that the verification code is missing. It has to submit and wait for a callback.

Screens should be able to find out every such problem immediately, both while the user types and on submitting, and a faulty form submitted this way must not be sent. Existing calls and implementations must keep working unchanged.

The header comment states the limitation plainly: the Presenter side takes raw field values and returns nothing, so outcomes must reach the screen through callbacks. That is reasonable for anything the server decides. It is a poor fit for facts that are already settled by the text in the input fields, such as an empty password or two passwords that do not match.

Four flows share this situation: checkVerificationCode, insertFundPWD, forgotFundPWD and goEditPwd. Each one takes a password, the same password again and a verification code, although the fund password flows call the code validateCode. The parameters are nullable strings, and the comment on Presenter says the methods must handle absent input themselves. So the rule about what counts as a complete entry has no place in the contract, and a screen that wants to disable its submit button has to write its own version of that rule.

The cause is the shape of the contract rather than any single method. The three fields belong together, but they travel as loose strings between other strings, so nothing can own the question of whether they are consistent. I want one small type, NewPasswordEntry, that holds the three values and answers that question through problems(). The answer is a list of NewPasswordProblem values, which a screen can map to its own messages and highlights.

I considered changing the return type of the four abstract methods instead. That would force every Presenter implementation to change together with the contract, and the calls that exist today have to keep compiling. Adding new abstract methods has the same drawback. Concrete overloads on the abstract class avoid both problems: an implementation inherits them without any work, and they end in the abstract method it already overrides.

I also considered one form class per flow, carrying the token, phone and remaining codes as well. That would mean several classes that differ only in fields nobody checks. Since just three values are common and checked, it is simpler to pass a NewPasswordEntry in their place and leave the other parameters as they are. goEditPwd then takes only the entry, while insertFundPWD still takes userToken, optType, phone and code beside it.

Each overload should check and submit in one step. If the screen had to call problems() first and then submit separately, it could check one set of values and send another. A private helper, submitIfClean, reads the problems, runs the submit block only when the list is empty, and returns the list. An empty list therefore means that the abstract method has been called, and a non-empty list means that it has not. The list says nothing about the server's answer, which still arrives by callback, and the comments have to make that clear.

Take goEditPwd with the password "abc123", the repetition "abc124" and the code "9041". Under the present contract the call returns no value, so the screen learns nothing from it, whatever the implementation then does. With an entry holding the same three strings, both passwords are present and they are unequal, so the result is a list with PASSWORDS_DIFFER alone and the three-string goEditPwd is never called. If the repetition is corrected to "abc123", the list is empty and the three-string method receives "abc123", "abc123" and "9041".

A second example covers absent input: a null password, an empty repetition and a code made of one space. The list is then PASSWORD_MISSING, PASSWORD_AGAIN_MISSING and VERIFICATION_CODE_MISSING, in that order. Reporting everything together matters, because a form that reveals one fault per attempt is tiresome to fill in. PASSWORDS_DIFFER is absent here on purpose: null and an empty string are unequal in Kotlin, but telling the user that two empty fields differ would be misleading. The comparison therefore runs only when neither password has been reported as missing.

The emptiness tests are not identical for all three fields. A password made of spaces is unusual, but it is still text that the user has typed, and the contract says nothing against it, so I use isNullOrEmpty for both passwords and compare them without trimming. A verification code that contains only whitespace cannot be useful, so isNullOrBlank fits there. In every case the values go to the abstract method exactly as typed, because quietly altering a password would be worse than any fault this check can find.

I deliberately leave the phone, area code, token, optType and code parameters unchecked. They are nullable as well, and nothing in the contract says whether a particular flow may omit them; a fund password screen could well rely on a number the account already has. Reporting them as missing could block a submission that is valid today. Password length and character rules are left out for the same reason: they probably live in the Presenter implementation or on the server, and a second copy here could drift away from them.

Argument order needs care, since all the values being forwarded are strings and a swap would compile. checkVerificationCode and goEditPwd expect the password, the repetition and then the code. The fund password methods expect the verification code before the two passwords, with code at the very end. The overloads deal with that difference once, so a caller that passes an entry no longer has to remember it.

Compatibility looks straightforward. The abstract signatures stay as they are, and every new overload has a parameter of the new type and a different number of parameters, so existing calls cannot become ambiguous. VerificationModel overrides the ten request methods of Model, and Model gains nothing, so that class needs no change. The Presenter implementation probably has its own checks for empty input; they continue to run, and an entry that passes problems() simply gets through the matching ones. Whether any screen wants to move to the overloads can be decided screen by screen.

The header comment does have to change, because its statement that the Presenter returns nothing would no longer hold for every method. I extend it with the exception for a NewPasswordEntry, and it keeps the point that outcomes otherwise arrive through callbacks. The comment on Presenter can stay: the string-based methods remain responsible for absent input, and they are still the ones an implementation writes.

Tests can cover problems() without any Android classes, as it only reads three strings. They should pin down the two examples above, a single missing repetition, and a password of spaces that is accepted when both fields match. For the overloads, a recording subclass of Presenter is enough. It should show that a faulty entry never reaches the abstract method, that a clean one reaches it exactly once, and that each of the four flows receives its arguments in the right positions. Distinct values for every argument are essential there, apart from the two passwords, which have to match for the call to go through. The order of those two can therefore not be observed, and it does not matter either, since they are equal by then.

@@ -4,7 +4,9 @@
  * password edit. The Model side takes a ready parameter map and a ResponseCallback and returns a
  * Disposable, so each call is asynchronous and cancellable. The Presenter side takes raw field
  * values and returns nothing, so outcomes must reach the screen through callbacks rather than
- * return values. Presenters also own a send-code timer, set up through initSendCodeUtil and
+ * return values. The exception is the flows that set a new password: given a NewPasswordEntry,
+ * they return at once what is wrong with the typed fields, and submit only a clean entry.
+ * Presenters also own a send-code timer, set up through initSendCodeUtil and
  * started through startSendCodeUtil.
  */
 package cn.com.selnorix.page.user.login.presenter
@@ -82,6 +84,49 @@
     }
 
     /**
+     * What can be wrong with a NewPasswordEntry, in the order in which problems() lists it.
+     */
+    enum class NewPasswordProblem {
+        PASSWORD_MISSING,
+        PASSWORD_AGAIN_MISSING,
+        PASSWORDS_DIFFER,
+        VERIFICATION_CODE_MISSING
+    }
+
+    /**
+     * The fields shared by every flow that sets a new password: the password, the same password
+     * typed again, and the verification code.
+     */
+    class NewPasswordEntry(
+        val pwd: String?,
+        val pwdAgain: String?,
+        val verificationCode: String?
+    ) {
+
+        /**
+         * Looks only at the typed text, so a screen can call it while the user types. The list
+         * is empty when nothing is wrong.
+         */
+        fun problems(): List<NewPasswordProblem> {
+            val problems = mutableListOf<NewPasswordProblem>()
+            if (pwd.isNullOrEmpty()) {
+                problems.add(NewPasswordProblem.PASSWORD_MISSING)
+            }
+            if (pwdAgain.isNullOrEmpty()) {
+                problems.add(NewPasswordProblem.PASSWORD_AGAIN_MISSING)
+            }
+            // A missing password is reported as missing only, not as different too.
+            if (problems.isEmpty() && pwd != pwdAgain) {
+                problems.add(NewPasswordProblem.PASSWORDS_DIFFER)
+            }
+            if (verificationCode.isNullOrBlank()) {
+                problems.add(NewPasswordProblem.VERIFICATION_CODE_MISSING)
+            }
+            return problems
+        }
+    }
+
+    /**
      * Presenter methods take nullable strings for most fields, so they must handle absent input
      * themselves.
      */
@@ -116,6 +161,32 @@
             areaCode: String?
         )
 
+        /**
+         * Submits only a clean entry. An empty result means submitted, not accepted: the outcome
+         * of the request still arrives through callbacks.
+         */
+        private inline fun submitIfClean(
+            entry: NewPasswordEntry,
+            submit: () -> Unit
+        ): List<NewPasswordProblem> {
+            val problems = entry.problems()
+            if (problems.isEmpty()) {
+                submit()
+            }
+            return problems
+        }
+
+        /** Submits a clean entry, otherwise returns its problems without submitting. */
+        fun checkVerificationCode(
+            entry: NewPasswordEntry,
+            phoneNo: String?,
+            areaCode: String?
+        ): List<NewPasswordProblem> = submitIfClean(entry) {
+            checkVerificationCode(
+                entry.pwd, entry.pwdAgain, entry.verificationCode, phoneNo, areaCode
+            )
+        }
+
 
         /**
          * Withdrawal data arrives as a WithdrawalBundleBean plus a separate fund password and an
@@ -151,6 +222,20 @@
             code: String?
         )
 
+        /** Submits a clean entry, otherwise returns its problems without submitting. */
+        fun insertFundPWD(
+            userToken: String?,
+            optType: String?,
+            phone: String?,
+            entry: NewPasswordEntry,
+            code: String?
+        ): List<NewPasswordProblem> = submitIfClean(entry) {
+            insertFundPWD(
+                userToken, optType, phone, entry.verificationCode,
+                entry.pwd, entry.pwdAgain, code
+            )
+        }
+
         abstract fun forgotFundPWD(
             userToken: String?,
             phone: String?,
@@ -160,6 +245,19 @@
             code: String?
         )
 
+
+        /** Submits a clean entry, otherwise returns its problems without submitting. */
+        fun forgotFundPWD(
+            userToken: String?,
+            phone: String?,
+            entry: NewPasswordEntry,
+            code: String?
+        ): List<NewPasswordProblem> = submitIfClean(entry) {
+            forgotFundPWD(
+                userToken, phone, entry.verificationCode,
+                entry.pwd, entry.pwdAgain, code
+            )
+        }
 
         abstract fun updateTel(
             userToken: String?,
@@ -176,6 +274,11 @@
             pwdAgain: String?,
             verificationCode: String?
         )
+
+        /** Submits a clean entry, otherwise returns its problems without submitting. */
+        fun goEditPwd(entry: NewPasswordEntry): List<NewPasswordProblem> = submitIfClean(entry) {
+            goEditPwd(entry.pwd, entry.pwdAgain, entry.verificationCode)
+        }
     }
 
 }
